Once a long press puts the book grid into delete mode, the only way out is the confirm button in the navigation bar, which runs the delete. There is no way to back out after marking a book by mistake. Pressing the system back button in delete mode closes the whole screen instead. Back should cancel delete mode instead. It should clear every mark without deleting anything and restore the normal title and bottom tab bar, and the screen should stay open. Outside delete mode, back should behave exactly as it does today.

Today delete mode is entered in the adapter listener's onLongClick. It sets isDeleteModeOn, flags every book with setBookDeleteMode, switches the title to the delete title, shows navigation_txt_right and hides tab_home. The only way to leave is the click handler on navigation_txt_right set up in initNavigationBar. That handler puts the title and bars back and calls deleteBook, which gathers every book marked with isBookDelete and deletes it. onDeleteBookSuccess then clears the flag. So once the user is in delete mode there is no cancel. Confirming with nothing marked works as a cancel only if the user has unmarked every book by hand.

onBackPressed does not look at the mode at all. It calls super.onBackPressed() first, which on a plain activity finishes the screen. It then checks for locked books and either calls beforeFinish or shows the wait toast. With two books and one of them marked, pressing back today closes the book screen. Nothing is deleted, but the user is thrown out of the shelf instead of simply leaving delete mode. The expected behaviour of back in a selection mode is to undo the mode, so this is the gap I want to close.

The fix belongs in onBackPressed. Before anything else, if isDeleteModeOn is true, I leave delete mode and return without calling super. That keeps the activity alive and skips the locked-book check, which is about finishing and does not apply. When the flag is false the method continues exactly as now, with super.onBackPressed(), the lock loop and beforeFinish or the toast.

Leaving the mode needs two things. The navigation bar must go back to normal, and that is the same three calls the confirm handler already makes: the book title, navigation_txt_right gone and tab_home visible. Instead of copying them I move them into a small helper that both the confirm handler and the cancel path call. The confirm handler keeps its order: the progress dialog first, then the bar reset, then deleteBook. The second thing is resetting the books. I clear isDeleteModeOn and then go over getBooks(). For each book I clear setBookDeleteMode and also clear setBookDelete, then redraw the row with notifyItemChanged at the same index. That is the same index-based redraw onLongClick uses, so it relies on the same assumption that the adapter rows follow the shared list order.

Clearing the delete mark matters and is the main reason cancelling cannot just reset the flag. If marks survived a cancel, the next long press would show those books as marked again. A confirm could then delete a book the user thought they had backed away from. onDeleteBookSuccess avoids this problem when the marked books were deleted, because it rebuilds from the list reloaded from the database. The cancel path has no reload, so it must clear the marks itself. I considered reusing onDeleteBookSuccess for the cancel, but it empties and refills the adapter and hides the progress dialog. That is heavier than needed and ties cancel to the delete flow. A direct reset is simpler.

onBackPressed always runs on the UI thread, so unlike onDeleteBookSuccess the cancel path needs no runOnUiThread. One edge case is back arriving after confirm but before the delete thread finishes. The flag is still true then, so cancel runs and clears marks. deleteBook has already built its list of books to delete on the UI thread before starting the thread, so the delete still goes through. onDeleteBookSuccess then rebuilds the grid as usual, so the screen ends in the same state.

The comments have to follow. The field comment says a long click sets the flag and onDeleteBookSuccess clears it. The initNavigationBar comment says only its handler hides the confirm text again. The onBackPressed comment talks only about locked books. All three get a mention of the back-press cancel.

A test should long-press a book, mark one, and press back. It should then assert four things. The activity is not finishing. The title is the book title again, navigation_txt_right is gone and tab_home is visible. isBookDelete and isBookDeleteMode are false for every book. A following long press and immediate confirm deletes nothing. A second case presses back outside delete mode with no locked books and checks the screen still finishes as before.

@@ -58,7 +58,8 @@
     private final BooksAdapter booksAdapter = new BooksAdapter();
     /**
      * True while the grid is in delete mode, where a tap toggles a book's delete mark instead of
-     * opening it; a long click sets it and onDeleteBookSuccess clears it.
+     * opening it; a long click sets it, and onDeleteBookSuccess or a back press through
+     * cancelDeleteMode clears it.
      */
     private boolean isDeleteModeOn = false;
     private final PageIndicatorAdapter pageAdapter = new PageIndicatorAdapter();
@@ -177,16 +178,14 @@
 
     /**
      * The navigation bar's right text acts as the confirm button of delete mode; onLongClick shows
-     * it and this handler hides it again.
+     * it, and this handler or a back press in delete mode hides it again.
      */
     private void initNavigationBar() {
         setTitle(getString(R.string.navigation_bar_title_book));
         ((TextView) findViewById(R.id.navigation_txt_right)).setText(getString(R.string.btn_text_ok_zh));
         findViewById(R.id.navigation_txt_right).setOnClickListener(view -> {
             showProgressDialog();
-            setTitle(getString(R.string.navigation_bar_title_book));
-            findViewById(R.id.navigation_txt_right).setVisibility(View.GONE);
-            findViewById(R.id.tab_home).setVisibility(View.VISIBLE);
+            hideDeleteModeBar();
             // The callback runs on the delete thread, which is why onDeleteBookSuccess hops to the
             // UI thread.
             deleteBook((bResult, reason) -> {
@@ -200,6 +199,31 @@
                 }
             });
         });
+    }
+
+    /**
+     * Puts the navigation bar back to its normal state: book title, confirm text hidden and the
+     * bottom tab bar shown again.
+     */
+    private void hideDeleteModeBar() {
+        setTitle(getString(R.string.navigation_bar_title_book));
+        findViewById(R.id.navigation_txt_right).setVisibility(View.GONE);
+        findViewById(R.id.tab_home).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves delete mode without deleting anything: every delete mark is dropped so it cannot be
+     * carried into the next delete mode, and each row is redrawn by index as onLongClick does.
+     */
+    private void cancelDeleteMode() {
+        isDeleteModeOn = false;
+        List<BookModel> books = getBooks();
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setBookDelete(false);
+            books.get(i).setBookDeleteMode(isDeleteModeOn);
+            booksAdapter.notifyItemChanged(i);
+        }
+        hideDeleteModeBar();
     }
 
     /**
@@ -666,11 +690,16 @@
     };
 
     /**
-     * A book stays locked while its download runs, so any locked book gets the wait message
+     * In delete mode a back press only cancels delete mode and keeps the screen open. Otherwise a
+     * book stays locked while its download runs, so any locked book gets the wait message
      * instead of beforeFinish.
      */
     @Override
     public void onBackPressed() {
+        if (isDeleteModeOn) {
+            cancelDeleteMode();
+            return;
+        }
         super.onBackPressed();
         boolean bookDownloadDone = true;
         for(BookModel model : getBooks()) {
